Reading a fare estimate only works when the reader passed in can return to the start of the open object. The adapter relies on one particular wrapper, PriceEstimateAdapter2, to supply such a reader. Anyone who calls fromJson with a plain streaming reader gets a failure on a perfectly valid object.

Please make fromJson work with any JsonReader positioned inside the object, leaving that reader at the end of the object when it returns. Readers that are already buffered should behave as they do now without being copied again, and a missing __typename should still be reported as it is today.

The parsing here takes two passes over one object. The first pass loops on selectName to pick up __typename and runs until there are no more fields. The second pass hands the same reader to MoneyAdapter, which needs to see the fields from the beginning, so there is a reader.rewind() between the two. That call is the weak point: going back is something a buffered, map-backed reader can do, while a reader that pulls tokens from a stream cannot.

The comment above the rewind admits the dependency. It says that PriceEstimateAdapter2 wraps this adapter in a buffered ObjectAdapter, and that is the only reason the rewind is safe. Nothing in fromJson checks this or makes up for it. The method signature accepts any JsonReader, so a caller that uses an unbuffered wrapper, or none, compiles cleanly and then fails at run time, after the scan has already consumed the object.

Take an open object with __typename "EstimatedPrice" and one further field, say amount with the value "12.50"; the field name is only for illustration. With a streaming reader today, selectName gives 0, __typename becomes "EstimatedPrice", the next selectName skips amount and lands in the default branch, and rewind fails before MoneyAdapter is called. With the new behaviour the two fields are first read into a map, a MapJsonReader is opened on that map, the scan runs on it, and the rewind succeeds. MoneyAdapter then sees both fields and an EstimatedPrice is returned.

I considered collecting only __typename and letting MoneyAdapter continue from there, but its fields may come before or after __typename, so one forward pass cannot serve both without merging the two adapters. The library's own buffering helper is no fit either: it expects to stand in front of an object's opening brace, and here the object is already open, because fromJson begins by selecting names. Copying the remaining fields by hand and opening the copy with beginObject puts the new reader in exactly the position the scan expects.

A reader that is already a MapJsonReader is returned untouched, so the existing wrapped path keeps its reader and pays for no second copy. I test for that type instead of trying rewind and catching the failure, because by the time a rewind fails on a stream the fields are gone. Any other reader gets copied, even if it happens to support rewinding; that costs some memory for one small object and should not alter the result.

A few details matter in the copy. Field values may be null, nested objects or lists, so I read each with NullableAnyAdapter, which covers all of them. A LinkedHashMap keeps the fields in the order they arrive. The path is taken before the first name is read, so it belongs to the object and not to its last field, and passing it to the MapJsonReader lets error messages still point at the right place in the response. The loop stops when hasNext is false, which leaves the caller's reader at the end of the object, ready for its endObject.

The missing-field check needs no change. For an object holding only amount, __typename stays null, MoneyAdapter reads its part first, and Assertions.missingField is then called for "__typename", just as happens with a buffered reader at present. The comment at the rewind and the description at the top of the file do have to change, since the guarantee now comes from this class and not from its wrapper.

Tests should read the same object through a streaming reader and through a MapJsonReader and expect equal type names and price parts, with __typename first in one case and last in another. One case should include a null and a nested unknown field. Another should call endObject on the streaming reader afterwards to prove it was left in the right place, and a last one should omit __typename and expect the missing-field failure from both kinds of reader.

@@ -1,8 +1,9 @@
 /*
  * Maps an object made of a __typename plus the fields MoneyAdapter handles onto an EstimatedPrice.
  * fromJson first scans the object for __typename. It then rewinds the reader and lets MoneyAdapter
- * read the same object again to build the PriceParts. toJson writes __typename and then lets
- * MoneyAdapter add its fields to the same open object.
+ * read the same object again to build the PriceParts. Any JsonReader positioned inside the open
+ * object will do: one that is not a MapJsonReader has its fields copied into one first.
+ * toJson writes __typename and then lets MoneyAdapter add its fields to the same open object.
  */
 package app.graphql.adapter2;
 
@@ -12,13 +13,16 @@
 import app.promotion4.PriceParts;
 import app.taxi.EstimatedPrice;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.api.json.MapJsonReader;
 import kotlin.collections.CollectionsKt;
 
 public final class FareEstimateAdapter implements Adapter {
@@ -30,6 +34,9 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         reader.getClass();
         context.getClass();
+        // From here on only the rewindable reader is used. If it is a copy, the caller's reader
+        // already stands at the end of the object.
+        reader = rewindableReader(reader, context);
         String __typename = null;
         while (true) {
             switch (reader.selectName(fieldNames)) {
@@ -39,8 +46,8 @@
                 default:
                     PriceParts priceParts;
                     // The rewind is needed because the scan above has already reached the end of
-                    // the object. PriceEstimateAdapter2 wraps this adapter in a buffered
-                    // ObjectAdapter, so the reader it receives can return to the object's start.
+                    // the object. rewindableReader has made sure that this reader can return to
+                    // the object's start.
                     reader.rewind();
                     priceParts = MoneyAdapter.fromJson(reader, context);
                     if (__typename == null) {
@@ -64,4 +71,26 @@
         MoneyAdapter.toJson(writer, context, value.getPriceParts());
         return;
     }
+
+    /*
+     * Returns a reader that can go back to the start of the object that reader has open.
+     * A MapJsonReader can do so already and is returned as it is. From any other reader the
+     * fields are read into memory, which leaves it at the end of the object, and a MapJsonReader
+     * that has the copied object open is returned.
+     */
+    private static JsonReader rewindableReader(JsonReader reader, CustomScalarAdapters context) throws IOException {
+        if (reader instanceof MapJsonReader) {
+            return reader;
+        }
+        // Taken before the first name is read, so that it is the path of the object itself.
+        List path = reader.getPath();
+        Map<String, Object> fields = new LinkedHashMap<>();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            fields.put(name, Adapters.NullableAnyAdapter.fromJson(reader, context));
+        }
+        MapJsonReader copy = new MapJsonReader(fields, path);
+        copy.beginObject();
+        return copy;
+    }
 }
